On phones the secondary category grid always shows two cells per row. Each cell is a square of half the screen width, so a section with many categories becomes a long scroll of very large tiles.

A screen should be able to choose how many cells a phone row holds. Cell size, blank filler cells and banner height should all follow that choice, so that the last row is complete and the banner fits the rows below it. A count below one should be refused. Screens that choose nothing must look as they do now, and tablets must not change.

The phone layout assumes two cells per row, but that number is never stated as a value. It appears as width/2 in the cell sizes, as total%2 in the filler count, and as the limits 2 and 4 in the banner height. To offer another row length I have to find every one of these and make them all depend on a single number.

The cost of two columns shows up with a longer list. Take a phone with width 1080 and nine categories. Each cell is 540 minus 2dp on a side. Nine is odd, so one filler brings the grid to ten cells, which makes five rows of roughly 540, about 2700 pixels before any spacing. With three cells per row the same nine items need no filler and form three rows of roughly 360, about 1080 pixels.

I keep the chosen count in a field, phoneColumns, that starts at 2, and expose it through setPhoneColumns and getPhoneColumns. This class is already configured through plain setters such as setNavControls, so a new option fits there. Eight fragments extend this class, among them GalleryGridFragment and NoticiasGridFragment. None of them has to change, because the default gives the present arithmetic.

I considered deriving the count from the number of items, say three columns once there are more than six. That would change existing screens without anybody asking for it, and a good tile size depends on the artwork and titles of a section as much as on its length. An explicit choice per screen is safer and easier to explain.

The cell size is computed in three places with the same branch: for album entries, for rows read through the cursor, and for the blank filler cells. If one of them kept dividing by two while the others used the new count, fillers and real tiles would differ in size within one row. So I move the branch into one private method, setCellSize, and call it from all three. The tablet half keeps its present expressions, a third of gridHeight and a quarter of width, each less 2dp.

The phone half becomes width/phoneColumns less 2dp, used for both height and width, so cells stay square. At the default this is width/2, exactly as today, including the integer division that happens before the dp value is subtracted. At three columns, width 1080 gives 360 minus 2dp.

The filler count needs more than a substituted divisor. Today an odd total simply gains one. With three columns a total of four leaves a remainder of one and needs two blanks, so the end becomes total plus phoneColumns minus the remainder: 4 + 3 - 1 = 6. For two columns and five items the same formula gives 5 + 2 - 1 = 6, the current result. A total that already divides evenly, zero included, stays as it is. The check that skips fillers when images holds exactly one item is left alone.

The banner height is the least obvious dependency. Today up to two items means one row is taken off gridHeight, three or four items means two rows, and anything more means two rows plus a further 30dp. Those limits are really one row and two full rows, so they become phoneColumns and phoneColumns*2, and the row height becomes width/phoneColumns. Without this, a three-column grid with three items would reserve two rows of 540 for a single row of 360 and squeeze the banner for nothing.

In numbers, with width 1080, gridHeight 1800 and three items, the present code gives 1800 - 1080 + 4dp. At three columns it gives 1800 - 360 + 2dp, since all three fit in one row. Five items at three columns give 1800 - 720 + 4dp, where the present code gives 1800 - 1080 - 30dp. Two items at the default still give 1800 - 540 + 2dp.

I put that calculation in its own private method next to setCellSize, so the two pieces of phone geometry that must agree sit together. The 180dp minimum goes with it and is written as Math.max over the truncated minimum. The present code compares an int height with the untruncated value and then assigns the truncated one. When the height is below the minimum, both forms give the truncated minimum; otherwise both keep the height, so the result is identical.

The grid view itself also has to be told the count, or it would lay out smaller cells in the old number of columns. I call setNumColumns only when the choice differs from the default. The layout probably declares two columns for phones already, and leaving that value in charge by default means an unconfigured screen goes through no new call. ExpandableHeightGridView is presumably a GridView, where that method lives; this is worth confirming when compiling. The horizontal spacing in the layout also has to be checked at three columns, though it probably matches the 2dp trimmed from each cell.

The setter refuses values below one with an IllegalArgumentException. Zero would otherwise surface later as a division by zero while cells are being sized, far from the call that caused it. One is allowed and gives full-width squares, where the banner will usually fall back to its 180dp minimum. I set no upper limit, because a sensible maximum depends on the device and the images, and that judgement belongs to the screen that makes the choice.

Timing matters too. Cells and fillers are built while the data loads, and the banner and column count are applied afterwards. A change in between would mix two geometries, so the comment on the setter says to call it before onActivityCreated. A subclass that overrides that method can set it just before calling super. Supporting a live change would mean resizing every item already in the list and recomputing its fillers, which goes well beyond an initial layout choice.

Tests should pin the default first: totals from two to six with two columns must give the same cell sizes, filler counts and banner heights as now. Then come three columns with three, four, six and seven items, covering a full row, a remainder of one, exactly two rows, and the step into the 30dp case. One more case should check that zero is refused, and a tablet configuration should give identical output whatever phone count is set.

@@ -90,6 +90,12 @@
      * auto-select case.
      */
     boolean empty=false;
+    private static final int DEFAULT_PHONE_COLUMNS = 2;
+    /**
+     * Cells per row on screens narrower than 600dp. The cell size, the padding and the banner
+     * height are all worked out from it.
+     */
+    private int phoneColumns = DEFAULT_PHONE_COLUMNS;
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View fragment = inflater.inflate(R.layout.secondgrid_fragment, container, false);
@@ -244,16 +250,7 @@
 			    		JSONObject jsonObject=jsonArray.getJSONObject(i);			    		   
 	    		    	PhotoMenu item = new PhotoMenu(jsonObject.getString("title"),"",jsonObject.getString("cover_photo_url"),type,jsonObject.optString("id"),jsonObject.getString("etag"),AppInfo.center_textVertical);
 	    		    	
-	    		    	// Tablet cells are a quarter of the width by a third of gridHeight, for
-	    		    	// three columns. Phone cells are squares of half the width, for two
-	    		    	// columns. Each side is trimmed by 2dp.
-	    		    	if(GridFragment.config.smallestScreenWidthDp>=600){
-		    		    	item.setHeightCell((int)(gridHeight/3-Utils.convertDpToPixel(2, act)));
-		    		    	item.setWidthCell((int)(width/4-Utils.convertDpToPixel(2, act)));
-	    		    	}else{
-		    		    	item.setHeightCell((int)(width/2-Utils.convertDpToPixel(2, act)));
-		    		    	item.setWidthCell((int)(width/2-Utils.convertDpToPixel(2, act)));
-	    		    	} 
+	    		    	setCellSize(item);
 	    		    	
 	    		    	images.add(item);
 			    	}
@@ -293,13 +290,7 @@
 			                		item.setChildren_banner(c.getString(6));
 			                	}
 		                	
-		                	if(GridFragment.config.smallestScreenWidthDp>=600){
-		    		    	item.setHeightCell((int)(gridHeight/3-Utils.convertDpToPixel(2, act)));
-		    		    	item.setWidthCell((int)(width/4-Utils.convertDpToPixel(2, act)));
-		                	}else{
-		    		    	item.setHeightCell((int)(width/2-Utils.convertDpToPixel(2, act)));
-		    		    	item.setWidthCell((int)(width/2-Utils.convertDpToPixel(2, act)));
-		                	}
+		                	setCellSize(item);
 		                   	
 		                	  	
 		                	images.add(item);
@@ -321,8 +312,9 @@
 		    	db.close();
 		    }
 	    	// Rounds the item count up to a full grid. Tablet: 1 to 3 items give 3 and more than 3
-	    	// give 6, so total 2 gains one blank cell and total 8 gains none. Phone: an odd count
-	    	// rises by one, so 5 becomes 6.
+	    	// give 6, so total 2 gains one blank cell and total 8 gains none. Phone: the count
+	    	// rises to the next multiple of phoneColumns, so 5 becomes 6 with two columns and 4
+	    	// becomes 6 with three.
 	    	int end = total;
 	    	if(GridFragment.config.smallestScreenWidthDp>=600){
 		    	if(total>3)
@@ -330,8 +322,8 @@
 		    	else
 		    		end = 3;
 	    	}
-	    	else if (total%2!=0) 
-	    		end = total+1;
+	    	else if (total%phoneColumns!=0)
+	    		end = total+phoneColumns-total%phoneColumns;
 	    	    	
 	    	Log.i("new",images.size()+")(");
 	    	// Pad the grid with empty cells up to the computed end
@@ -340,14 +332,7 @@
 		    		// Blank filler cell with an empty title and id -1; the click listener ignores
 		    		// it because the title is empty.
 		    		PhotoMenu item = new PhotoMenu("","", 0,"", "", type,-1,0,false);
-		    		if(GridFragment.config.smallestScreenWidthDp>=600){
-		    			item.setHeightCell((int)(gridHeight/3-Utils.convertDpToPixel(2, act)));
-			    		item.setWidthCell((int)(width/4-Utils.convertDpToPixel(2, act)));
-		    		}
-		    		else{
-			    		item.setHeightCell((int)(width/2-Utils.convertDpToPixel(2, act)));
-			    		item.setWidthCell((int)(width/2-Utils.convertDpToPixel(2, act)));
-		    		}
+		    		setCellSize(item);
 		    		    
 		    		images.add(item);
 				}
@@ -367,22 +352,7 @@
 					imageMenu.getLayoutParams().height = (int)gridHeight/3;//height is calculated
     		}
     		else{
-    			// Phone: one row of half-width squares is taken off gridHeight, or two rows when
-    			// there are 3 to 4 items, plus a small dp adjustment. For example, width 1080 and
-    			// gridHeight 1800 with 2 items give 1800 - 540 + 2dp.
-    			if(total<=2){
-    				imageMenu.getLayoutParams().height = (int)(gridHeight-width/2+ Utils.convertDpToPixel(2,act));
-    			}
-    			else if(total<=4){
-    				imageMenu.getLayoutParams().height = (int)(gridHeight-((width/2)*2)+Utils.convertDpToPixel(4,act));
-    			}
-    			else{
-    				imageMenu.getLayoutParams().height = (int)(gridHeight-((width/2)*2)-Utils.convertDpToPixel(30,act));
-    			}
-    			// The phone banner is never shorter than 180dp, even if that pushes the grid below
-    			// the screen.
-    			if(imageMenu.getLayoutParams().height<Utils.convertDpToPixel(180, act))
-    				imageMenu.getLayoutParams().height = (int)Utils.convertDpToPixel(180, act);
+    			imageMenu.getLayoutParams().height = getPhoneBannerHeight();
     		}
         	// Secondary library screens always load bannerUrl. Other screens prefer bannerUrl and
         	// fall back to the local drawable resource, leaving the image unchanged when neither
@@ -418,6 +388,9 @@
 					gridMenu.getLayoutParams().height = (int)(gridHeight-gridHeight/3);//height is calculated
         	}else{
 				gridMenu.setExpanded(true);
+				// The column count of the layout stands unless the screen chose another one.
+				if(phoneColumns!=DEFAULT_PHONE_COLUMNS)
+					gridMenu.setNumColumns(phoneColumns);
         	}
         	
         	gridMenu.setAdapter(mAdapter);
@@ -613,6 +586,51 @@
 	public String getType(){
     	return this.type;
     }
+    /**
+     * Chooses how many cells a row holds on screens narrower than 600dp; wider screens are not
+     * affected. Call it before onActivityCreated, because the cells are sized and padded with this
+     * value while the data loads. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setPhoneColumns(int columns){
+    	if(columns<1)
+    		throw new IllegalArgumentException("columns must be at least 1: "+columns);
+    	this.phoneColumns = columns;
+    }
+    public int getPhoneColumns(){
+    	return this.phoneColumns;
+    }
+    /**
+     * Tablet cells are a quarter of the width by a third of gridHeight, for three columns. Phone
+     * cells are squares that share the width between phoneColumns cells. Each side is trimmed by
+     * 2dp.
+     */
+    private void setCellSize(PhotoMenu item){
+    	if(GridFragment.config.smallestScreenWidthDp>=600){
+    		item.setHeightCell((int)(gridHeight/3-Utils.convertDpToPixel(2, act)));
+    		item.setWidthCell((int)(width/4-Utils.convertDpToPixel(2, act)));
+    	}else{
+    		item.setHeightCell((int)(width/phoneColumns-Utils.convertDpToPixel(2, act)));
+    		item.setWidthCell((int)(width/phoneColumns-Utils.convertDpToPixel(2, act)));
+    	}
+    }
+    /**
+     * One row of square cells is taken off gridHeight, or two rows when the items need more than
+     * one, plus a small dp adjustment. For example, width 1080 and gridHeight 1800 with 2 items in
+     * two columns give 1800 - 540 + 2dp.
+     */
+    private int getPhoneBannerHeight(){
+    	int rowHeight = width/phoneColumns;
+    	int height;
+    	if(total<=phoneColumns)
+    		height = (int)(gridHeight-rowHeight+Utils.convertDpToPixel(2,act));
+    	else if(total<=phoneColumns*2)
+    		height = (int)(gridHeight-rowHeight*2+Utils.convertDpToPixel(4,act));
+    	else
+    		height = (int)(gridHeight-rowHeight*2-Utils.convertDpToPixel(30,act));
+    	// The phone banner is never shorter than 180dp, even if that pushes the grid below the
+    	// screen.
+    	return Math.max(height,(int)Utils.convertDpToPixel(180, act));
+    }
     public void setNavControls(String navcontrols){
     	this.navcontrols = navcontrols;
     }
